A pinch always zooms about the middle of the map view, wherever the fingers are, so zooming in on a street near the edge pushes it off screen. Integrators want an opt-in way to zoom about the point between the two fingers, while the centre stays the default.

Today `computeCenter` calls the reflective `getX`/`getY` methods for pointers 0 and 1 but throws the results away. It then always sets the focus to half the view's width and height, for example (540, 960) on a 1080x1920 view. That focus is handed to `projection.zoomScaled(scaleFactor, focusPoint)` on every scaling move, so the spot under the user's fingers drifts toward or away from the centre as they pinch. The finger positions are already being fetched, so the awkwardness is that the method does the work and then ignores it.

I will add a package-private switch on the handler, off by default, with a setter the view can call. When the switch is on and both reflective reads succeed, `computeCenter` sets the focus to the midpoint of the two fingers. Otherwise it falls back to the view centre exactly as now. I prefer a per-handler option to changing the default, because existing integrations expect centre zoom and the settle and move notifications should not change. Moving the choice into the `onTouchEvent` switch instead would mean touching three call sites (pointer down, move, pointer up) rather than the one helper they all share.

The midpoint needs both the x and the y pair. If either reflective call throws, including a failed `Float` cast, I mark the read as failed and use the centre, so the focus is never a half-filled point. The helper is only reached after `reflectionAvailable` is true, and on pointer-up the lifting finger is probably still in the event at index 1, so index 1 is safe there too. The comment on `computeCenter` says the focus always ends up in the middle, so it has to describe the option.

Take fingers at (100, 200) and (400, 600) on a 1080x1920 view. With the option off, the focus is (540, 960), as before. With it on, the focus is (250, 400). A test should cover both cases, and should check that a reflective failure with the option on still yields (540, 960).

@@ -20,6 +20,15 @@
      * fires once per pinch.
      */
     private boolean hasScaled = false;
+    /**
+     * When true, pinches scale about the midpoint of the first two fingers instead of the view
+     * centre. Off by default.
+     */
+    private boolean focusOnPointers = false;
+
+    void setFocusOnPointers(boolean enabled) {
+        focusOnPointers = enabled;
+    }
 
     private MultiTouchGestureHandler() {
     }
@@ -30,21 +39,30 @@
 
 
     /**
-     * Whatever the finger positions, the focus ends up at the middle of the view, for example
-     * (540, 960) for a 1080x1920 view, so pinches scale about the centre.
+     * By default the focus ends up at the middle of the view, for example (540, 960) for a
+     * 1080x1920 view, so pinches scale about the centre. With focusOnPointers set, the focus is
+     * the midpoint of pointers 0 and 1, falling back to the centre if they cannot be read.
      */
     private void computeCenter(PointF pointf, MotionEvent motionEvent) {
-        try {
-            GestureHandler.getXMethod.invoke(motionEvent, 0);
-            GestureHandler.getXMethod.invoke(motionEvent, 1);
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        boolean gotPointers = true;
+        try {
+            sumX = (Float) GestureHandler.getXMethod.invoke(motionEvent, 0)
+                    + (Float) GestureHandler.getXMethod.invoke(motionEvent, 1);
         } catch (Exception exception) {
-
-        }
-
-        try {
-            GestureHandler.getYMethod.invoke(motionEvent, 0);
-            GestureHandler.getYMethod.invoke(motionEvent, 1);
+            gotPointers = false;
+        }
+
+        try {
+            sumY = (Float) GestureHandler.getYMethod.invoke(motionEvent, 0)
+                    + (Float) GestureHandler.getYMethod.invoke(motionEvent, 1);
         } catch (Exception exception1) {
+            gotPointers = false;
+        }
+        if (focusOnPointers && gotPointers) {
+            pointf.set(sumX / 2.0f, sumY / 2.0f);
+            return;
         }
         MapSurfaceView mapsurfaceview = mapView;
         pointf.set(mapsurfaceview.getWidth() / 2.0f, mapsurfaceview.getHeight() / 2.0f);
